The home header carousel only shows a picture when an entry carries both a height and a width string. Entries without them show a bare title with no image, even when the image address is fine. Malformed values are worse. A non-numeric height or width, or a width of "0", makes building the page fail. Every entry should show its image at full screen width with the right proportions. When the entry's own numbers are missing or unusable, the proportions should come from the picture itself once it has loaded. A bad size value should never break the pager.

Today `instantiateItem` gates all image work on one condition. Both `getHeight()` and `getWidth()` must be non-null and not equal to "". Only then does it build layout params, set the max bounds and call `ImageLoader.getInstance().displayImage`. When either string is missing, the method sets the title and nothing more. The `ImageView` stays empty, so the banner slot shows a caption over nothing.

Inside the gated branch the strings go straight into `Integer.valueOf`. If the server sends something like "300px", "300.0" or a value with a stray space, that throws `NumberFormatException` out of `instantiateItem`. The pager cannot recover from that. A width of "0" passes the emptiness check and reaches the division `mWidth * dip2px(h) / dip2px(w)`. `dip2px(0)` is probably 0, so the integer division throws `ArithmeticException`. Negative values would pass too and give a negative height. So the check on the strings is both too strict, because it drops images, and too loose, because it lets unusable numbers through.

Take a well-formed entry with a screen width of 720, height "300", width "600" and a density where `dip2px` maps those to themselves. The page gets width 720 and height 720 * 300 / 600 = 360, and the image loads. That path is right, and I want it to give exactly the same result afterwards. Now take height "" and width "600". Today the page has no image at all. Take height "abc". Today the page throws before the view is ever added to the container.

I want the image to load for every entry and the height to come from the best ratio available. If the entry's own dimensions parse to positive integers, I keep the current behaviour exactly. If they do not, I let the image loader decode the picture and size the view from the bitmap. Universal Image Loader already offers a `displayImage` overload that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingComplete`, which receives the decoded `Bitmap`. That needs two new imports, `android.graphics.Bitmap` and the listener class, both from libraries the file already uses.

One alternative the code suggests is to keep the early exit and only wrap the parsing in a try block. That stops the crashes but still leaves pages without pictures, which is the more visible gap. Another is a fixed default aspect ratio, such as half the screen width. That would crop or letterbox any banner whose real shape differs. The decoded bitmap is the only source that is actually right for the image being shown, so I prefer it. UIL may scale the bitmap down according to the options from `OptionsUtil.getOptions2()`, but scaling keeps the proportions near enough for a height computed in integers.

For parsing I want one place that turns an entry's string into a usable number or a clear "no". A small static helper can return the parsed value when it is a positive integer, and -1 for null, empty, whitespace-only, non-numeric, zero or negative input. I trim before parsing, so " 300" now counts as 300 where it used to throw. That only widens what works. I use `Integer.parseInt` rather than `Integer.valueOf` because I want a primitive. The try/catch around it is the only place that touches `NumberFormatException`.

The sizing itself moves into a second helper that takes the image view and a height and width in pixels. It builds the same `FrameLayout.LayoutParams` as today, FILL_PARENT by WRAP_CONTENT, then overwrites width with `mWidth` and height with `mWidth * heightPx / widthPx`. It multiplies before dividing so the integer ratio survives. It returns early when either value is not positive. That is belt and braces for the entry path, where `dip2px` of a positive integer should not come out as 0. On the bitmap path it also covers a degenerate decode. Both paths then share one formula, so the well-formed case and the fallback case cannot drift apart.

In the entry path I convert once with `dip2px` into `heightPx` and `widthPx`, not calling it four times as the present code does. The helper gets those values, and `setMaxHeight` and `setMaxWidth` get the same converted numbers as before. For the 300/600 example the result is still 720 by 360, with max bounds of 300 and 600. The load still goes through the three-argument `displayImage` with `options`.

In the fallback path I call the four-argument `displayImage` with an anonymous `SimpleImageLoadingListener`. Its `onLoadingComplete` checks that `loadedImage` is not null and calls the sizing helper with the bitmap's height and width. I capture `thumb` as a final local rather than casting the listener's `view` argument. That reads more plainly and matches how `theSun` is already captured for the touch listener. I leave the max bounds unset here. They exist to cap the view at the entry's declared size, and there is no declared size on this path. Capping at the bitmap's possibly downscaled pixel size would shrink the banner for no good reason. Before the bitmap arrives, the view keeps whatever layout the item XML gives it. That is what such pages get today, except that they now fill in once the image is ready.

For height "" and width "600", the parsed values are not both positive and the fallback applies. Suppose the decoded bitmap is 640 by 320. The view becomes 720 wide and 720 * 320 / 640 = 360 high, and the picture shows. For height "abc", the parse yields -1 and nothing throws. The page is added to the container and sized from the bitmap in the same way. For width "0", the parse rejects zero, so the division is never reached with a zero divisor.

The edge cases need care. An entry with a null or empty image address and a missing height or width now goes through `displayImage` where before it did not. UIL handles an empty address by showing the empty-URI image from the options, if one is configured, and reports completion with a null bitmap, probably. The null check in the listener keeps that from resizing anything. A page can also be destroyed by the pager before its image finishes loading. The listener then resizes a detached view, which is harmless, and UIL cancels or ignores tasks for views that are reused. The touch listener, the shared tap coordinates, the title and the `destroyItem`/`isViewFromObject` contract are all untouched. The three activity and fragment callers construct the adapter and set the click listener exactly as before.

The class comment at the top says the image is scaled with the height following the entry's height-to-width ratio. That stops being the whole story, so I extend it to describe the fallback to the loaded image's own ratio. The inline comment above the branch now says the image is always loaded, replacing the sentence that says only the title is set otherwise. The old comment with the 720 * 300 / 600 example moves into the sizing helper, where the formula now lives.

A test should pin the parser first. "300" gives 300, " 300 " gives 300, and "", null, "abc", "0" and "-5" all give -1. For the sizing helper, a width of 720 with (300, 600) gives 360, with (320, 640) also gives 360, and with a zero width the layout params stay unchanged. At the adapter level, an instrumented test with a small list should pin three things. An entry with height "abc" instantiates without throwing. An entry with empty dimensions still starts an image load. An entry with "300"/"600" keeps the 720 by 360 params on a density-1 screen.

@@ -1,13 +1,16 @@
 /*
  * Turns TheSunImageShow entries into ViewPager pages, inflating one view per position and removing
  * it when the pager destroys that page. Each page shows the entry's title and an image scaled to
- * the screen width, its height following the entry's height-to-width ratio. A touch listener on
+ * the screen width, its height following the entry's height-to-width ratio; when the entry has no
+ * usable height and width, the image is still loaded and its height follows the loaded picture's
+ * own ratio instead. A touch listener on
  * each page recognises a tap from the down and up points and passes the entry to the listener set
  * through setOnInformationItemClickListener.
  */
 package com.quabenia.starnetapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.quabenia.starnetapp.util.OptionsUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -76,32 +80,37 @@
 		View view = View.inflate(mContext,
 				R.layout.layout_thesunshow_header_item, null);
 		final TheSunImageShow theSun = mArticles.get(position);
-		ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
+		final ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
 		TextView title = (TextView) view.findViewById(R.id.title);
 
-		// The image is sized and loaded only when both height and width strings are present and
-		// non-empty; otherwise only the title is set.
-		if (theSun.getHeight() != null && !theSun.getHeight().equals("")
-				&& theSun.getWidth() != null && !theSun.getWidth().equals("")) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.width = mWidth;
-			// Height = screen width * height / width after dip2px on both values, multiplied first
-			// so the integer ratio survives; for example 720 * 300 / 600 gives 360 when dip2px
-			// maps 300 and 600 to themselves.
-			params.height = mWidth
-					* DensityUtil.dip2px(mContext,
-							Integer.valueOf(theSun.getHeight()))
-					/ DensityUtil.dip2px(mContext,
-							Integer.valueOf(theSun.getWidth()));
-			thumb.setLayoutParams(params);
+		// The image is always loaded. When the entry carries a usable height and width, the view
+		// is sized from them before loading; otherwise it is sized from the decoded picture.
+		int height = parseDimension(theSun.getHeight());
+		int width = parseDimension(theSun.getWidth());
+		if (height > 0 && width > 0) {
+			int heightPx = DensityUtil.dip2px(mContext, height);
+			int widthPx = DensityUtil.dip2px(mContext, width);
+			applyImageSize(thumb, heightPx, widthPx);
 			// Limits the view to the image's own converted height and width.
-			thumb.setMaxHeight(DensityUtil.dip2px(mContext,
-					Integer.valueOf(theSun.getHeight())));
-			thumb.setMaxWidth(DensityUtil.dip2px(mContext,
-					Integer.valueOf(theSun.getWidth())));
+			thumb.setMaxHeight(heightPx);
+			thumb.setMaxWidth(widthPx);
 			ImageLoader.getInstance().displayImage(theSun.getImage(), thumb,
 					options);
+		} else {
+			// No usable size from the entry: take the ratio from the loaded bitmap. No max bounds
+			// are set, as there is no declared size to cap the view at.
+			ImageLoader.getInstance().displayImage(theSun.getImage(), thumb,
+					options, new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							if (loadedImage != null) {
+								applyImageSize(thumb, loadedImage.getHeight(),
+										loadedImage.getWidth());
+							}
+						}
+					});
 		}
 
 		// Unlike the detail pager, this page keeps its title visible.
@@ -141,6 +150,43 @@
 	}
 
 	/**
+	 * Stretches the image view to the screen width and gives it the height that keeps the given
+	 * height-to-width ratio. Height = screen width * height / width, multiplied first so the
+	 * integer ratio survives; for example 720 * 300 / 600 gives 360. A non-positive height or
+	 * width leaves the view as it is.
+	 */
+	private void applyImageSize(ImageView thumb, int heightPx, int widthPx) {
+		if (heightPx <= 0 || widthPx <= 0) {
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.width = mWidth;
+		params.height = mWidth * heightPx / widthPx;
+		thumb.setLayoutParams(params);
+	}
+
+	/**
+	 * Reads a height or width string from an entry. Returns -1 for null, empty, non-numeric, zero
+	 * or negative values so the page falls back to sizing from the loaded image.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The listener is read at tap time, so setting it after pages are built still works.
 	 */
 	public void setOnInformationItemClickListener(
